After a successful redemption, the result screen shows a code for a virtual item, or an order number, carrier and tracking number for a physical one, but only as sentences to read. The user has to retype these values wherever they are needed, and long codes invite mistakes.

Let the user copy each value from its own line. A tap or a long press should open a menu that shows the value and offers to copy it, without the surrounding wording. The displayed text must stay as it is, and a missing or empty value should offer nothing to copy.

This screen is where a redemption pays off for the user, and everything valuable on it is a string that belongs somewhere else. A code is entered in another app or site, and a tracking number goes into a carrier's lookup page. The present lines stop at display: each value is run through String.format with a string resource and handed to setText, and nothing more happens with it.

The cause is simple. Once the value is merged into the sentence, the bare value is gone as far as the view is concerned. In the virtual case codeNum is a local that goes out of use right after tipView.setText. In the physical case the order id, carrier name and tracking number are read from expressBean inside the format calls and not kept. Any copy action therefore has to be attached at the moment the line is filled, while the raw value is still at hand.

The same shape occurs four times: tipView with code_number, orderNumView with order_number, expressInfoView with express_info and expressNumView with express_number. I give them one helper, showCopyable, which takes the view, the format resource and the value. It sets the text exactly as before and then attaches the copy menu. That keeps the displayed line and the copied value tied to the same argument, so they cannot drift apart as two separate calls per line could.

The cheapest alternative is to make the text views selectable. I decide against it because the user would then drag handles around a value embedded in a sentence, and a slightly wrong selection copies a label or loses a character. That is the very mistake this is meant to prevent. Whether the layout already turns selection on still has to be checked, but even then it would not isolate the value.

Another option is to copy at once on a tap and confirm with a toast. It is quicker, but it needs a new message in the app's resources, and an accidental touch would silently replace whatever the user has on the clipboard. A context menu avoids both problems. The platform supplies a translated label in android.R.string.copy, and choosing that item is a deliberate act. I set the menu header to the value itself, so the user sees what is going to be copied before choosing it.

A long press opens a context menu without further help once setOnCreateContextMenuListener is set, because that call also makes the view long-clickable. Long presses are easy to miss, though, and nothing in the sentence hints at one. So a click listener calls showContextMenu as well, which means an ordinary tap leads to the same menu. It also makes the line clickable, so accessibility services can present it as something to activate.

Take a virtual item with the code "AB12-CD34". Today the tip gets the code_number sentence with that code in it, and touching it has no effect set up here. With the helper the tip gets the identical sentence, a tap opens a menu headed "AB12-CD34", and picking the copy item puts exactly "AB12-CD34" on the clipboard, with none of the sentence around it. For a physical item with tracking number "778899", the express_number line behaves the same way and yields "778899".

A null code needs care. At present String.format writes the text "null" into the tip, and I leave that display alone because it is not what is being asked for. Offering "null" for copying would be absurd, however, so the helper turns a null value into an empty copy text and returns before attaching anything. An empty string takes the same exit. One caller passes an empty code together with isVirtual false, and that goes down the physical branch, where the code is never read. The comment above codeNum has to mention the missing menu, so I extend it.

The value parameter is typed as Object rather than String. The present lines only ever hand getOrderId to String.format, which accepts anything, so they do not tell me whether it is a string or a number, and a String parameter might not compile. With Object a number is boxed just as it is for the format call today, and toString gives the plain digits. Passing a single null of type Object still formats as "null", because it is wrapped as one argument and not taken for the argument array.

The rule that carrier and tracking number appear only as a pair stays in place. When either is null, both views are set to GONE and the helper is not called for them, so a hidden line never gets a menu. The order number is filled before that check and is therefore copyable even while no shipping details exist. A user who wants to ask about a delayed parcel probably needs it most at that point.

Copying itself is a plain ClipboardManager call with ClipData.newPlainText. The clip wants a label, and I use redeem_success, which describes where the text comes from and needs no new resource. These menus only arise from a successful redemption, so the label is never wrong. I add no confirmation of my own: the menu closes on the choice, and recent Android releases show their own notice when the clipboard changes.

A test should start the screen with a virtual result, open the menu on the tip, choose the copy item and check that the clipboard holds the bare code while the tip still shows the full sentence. A second case should do the same for all three physical lines. A third should pass a null code and check that the tip has no click listener. One more with a null tracking number should confirm that the order number can still be copied while the other two lines are hidden. The start signature is untouched, so the existing callers need no attention.

@@ -3,13 +3,18 @@
  * title, while a success shows either a code for a virtual item or the order and shipping details
  * for a physical one. The extra keys in start and initData must stay identical, because initData
  * reads them back by the same strings and falls back to false or null when a key is missing.
+ * Every value shown on success can be copied by itself: a tap or a long press on its line opens a
+ * menu with the bare value and a copy item.
  * Tapping the title bar's left control opens MainActivity with the argument 1 instead of closing
  * this screen.
  */
 package com.calsalio.slznapp.ui.activity.my.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +68,10 @@
                 expressInfoView.setVisibility(View.GONE);
                 expressNumView.setVisibility(View.GONE);
 
-                // codeNum is null if the caller passed none, and String.format then writes the
-                // text "null" into the tip.
+                // codeNum is null if the caller passed none. String.format then writes the text
+                // "null" into the tip, and the tip gets no copy menu.
                 String codeNum = getIntent().getStringExtra("codeNum");
-                tipView.setText(String.format(getString(R.string.code_number), codeNum));
+                showCopyable(tipView, R.string.code_number, codeNum);
             } else {
                 orderNumView.setVisibility(View.VISIBLE);
                 expressInfoView.setVisibility(View.VISIBLE);
@@ -77,7 +82,7 @@
                 // This branch reads the bean without a null check, so a caller passing success
                 // true and isVirtual false must supply a non-null ExpressBean.
                 ExpressBean expressBean = (ExpressBean) getIntent().getSerializableExtra("ExpressBean");
-                orderNumView.setText(String.format(getString(R.string.order_number), expressBean.getOrderId()));
+                showCopyable(orderNumView, R.string.order_number, expressBean.getOrderId());
 
                 // The carrier name and tracking number are shown only as a pair: if either is null
                 // both lines are hidden, while the order number line stays visible.
@@ -85,8 +90,8 @@
                     expressInfoView.setVisibility(View.GONE);
                     expressNumView.setVisibility(View.GONE);
                 } else {
-                    expressInfoView.setText(String.format(getString(R.string.express_info), expressBean.getExpressName()));
-                    expressNumView.setText(String.format(getString(R.string.express_number), expressBean.getExpressNo()));
+                    showCopyable(expressInfoView, R.string.express_info, expressBean.getExpressName());
+                    showCopyable(expressNumView, R.string.express_number, expressBean.getExpressNo());
                 }
             }
         } else {
@@ -106,4 +111,38 @@
     private void returnToMain(View view) {
         MainActivity.start(mContext, 1);
     }
+
+    /**
+     * Fills a line from its format string and lets the user copy the bare value, without the
+     * wording around it. A null or empty value is still formatted into the line, but there is
+     * nothing to copy then, so the line gets no menu.
+     */
+    private void showCopyable(TextView lineView, int formatId, Object value) {
+        lineView.setText(String.format(getString(formatId), value));
+
+        String copyText = value == null ? "" : value.toString();
+        if (copyText.isEmpty()) {
+            return;
+        }
+
+        lineView.setOnCreateContextMenuListener((menu, view, menuInfo) -> fillCopyMenu(menu, copyText));
+        // A long press opens the menu by itself. A tap opens it too, because nothing in the text
+        // hints at a long press.
+        lineView.setOnClickListener(view -> view.showContextMenu());
+    }
+
+    private void fillCopyMenu(ContextMenu menu, String copyText) {
+        // The header shows the user exactly what will be copied.
+        menu.setHeaderTitle(copyText);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(copyText);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only a successful redemption offers values to copy, so its title fits as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.redeem_success), copyText));
+    }
 }
